The list of track types is built from every stored appearance that has one, including appearances that are hidden, deleted or have no company name. The partner and startup lists leave those out, so a user can be offered a track type that leads to an empty list. It can also be published before the query has loaded.

Track types should come only from loaded appearances that the partner and startup lists could show. The rule for what is visible, now repeated in each list read, should be stated once. All other lists must keep their contents and order.

The trouble shows when I put `getTrackTypesInAppearances` beside `getPartners` and `getStartups`. The first has one condition, on `trackType`. The other two match `trackType.name` against the requested type and then add conditions on `company.name`, `deletedAt` and `hidden`. So the method that says which types exist and the methods that list the appearances of a type work from different sets of rows.

Take two stored appearances. The first has the track type "Partner" and `hidden` set to true. The second has the track type "Startup", `hidden` set to false, no `deletedAt` value and a filled `company.name`. Today both rows meet the single `trackType` condition, so both are mapped and both types go into the block that builds the result. Calling `getPartners("partner")` then gives an empty list, because the only matching row fails the `hidden` condition.

With the new query, the first row fails the `hidden` condition in `getTrackTypesInAppearances` too, so only "Startup" is left. Calling `getStartups("startup")` still returns the second row, since its conditions are the same as before and the match on the name ignores case. Each type that is offered now has at least one appearance behind it, as long as the type has a name to match.

There is a second difference in the same method. The other list reads I am touching check `isLoaded` and `k()` before they map anything, while the track type read goes straight from the query to the mapping. An observer can therefore receive a result built from rows that have not loaded yet, which is probably an empty list followed shortly by the real one. Applying the same two checks means the first value an observer gets comes from a loaded result.

The cause of both differences is repetition. The conditions on `deletedAt` and `hidden` are written out in all three `getAll` variants, in `getPartners` and in `getStartups`. The steps from query to UI models are copied along with them, in slightly different layouts. Nothing ties the copies together, so a method can lack a condition or a check without looking wrong. Adding the missing lines to the track type read would cure the symptom and create a sixth copy.

I therefore want two small private extensions on `RealmQuery<Appearance>`. `onlyVisible` holds the `deletedAt` and `hidden` conditions, and `observeUiModels` holds the way from a query to an `Observable` of mapped models. Each read then states only what is particular to it, such as the ids, the search terms or the track type. This needs one new import, `io.realm.RealmQuery`, from the library that already supplies `Realm` and `Sort`.

I considered a single helper that opens the observation itself and takes the extra conditions as a lambda. It would hide more, but `getAll(ids)` applies `IdFilter(ids)` after the mapping and inside the `rxRealm.observeMainThread` block, and the track type read has its own `b1` step there as well. Extensions on the query let both steps stay exactly where they are, within the same block.

The company conditions stay out of `onlyVisible` on purpose. The `getAll` variants put their condition on `company`, whereas the partner and startup lists put theirs on `company.name`. These are not the same test, and folding either one into the shared rule could change which rows some list returns. For track types I use the `company.name` condition, because the result has to agree with the partner and startup lists.

Sorting has to be optional in `observeUiModels`. The search read orders by `oref` descending, the partner and startup lists order by `company.name` ascending, and the plain and id-based reads have no sort at all. So `sortField` defaults to null, and with null the `o` call is skipped entirely. I do not want a default field there, because that would give an order to lists that have none today.

`getPartners` and `getStartups` have identical bodies, so both can delegate to one private function, `observeByTrackType`. I keep both public methods with their present signatures, since they are overrides and callers probably use each under its own name. The type argument is still the only thing that separates their results.

The existing conditions keep their order in every query, because `onlyVisible` is called at the point where the `deletedAt` and `hidden` conditions stand now. For `getAll(ids)` with the ids "a" and "b", where "b" is hidden, the result holds only "a" today and will hold only "a" afterwards. In the search read the visibility conditions still come before the groups of search terms, so a blank search text still returns every row that passes the company, `deletedAt` and `hidden` conditions.

One edge case is a database in which no appearance qualifies. The track type read then maps an empty loaded result and hands an empty list to the same `b1` block as before, so I add no special handling. The `!!` on `trackType` also stays, and the `trackType` condition stays in the query with it. Another case is an appearance that becomes hidden while someone is observing: its type should disappear with the next result, provided no other visible appearance shares it.

Observers of the track type read will notice two things: fewer types in some databases, and no value before loading has finished. A screen that relied on an immediate empty value to draw its first state would now wait a little longer, and that still has to be checked where the method is consumed. The generated factory constructs the class from `realmConfiguration` and `appearancePerPage`, and I have no reason to touch the constructor.

Tests should store appearances that are hidden, that have a `deletedAt` value and that lack a company name, each with a track type of its own, and assert that none of those types comes back while the type of a visible appearance does. A useful companion test takes every type returned and asserts that `getPartners` gives a non-empty list for its name. For the reads that should not change, I would pin the descending `oref` order of a search, the ascending company name order of both track lists, and the absence of hidden rows from all three `getAll` variants.

@@ -19,6 +19,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.Sort
 import kd.AppearanceQuery
 import lk.TrackType
@@ -82,11 +83,9 @@
     override fun getAll(): Observable<out List<AppearanceUiModel>> {
         return rxRealm.observeMainThread {
             it.where(Appearance::class.java)
-                .I("company").J("deletedAt")
-                .p("hidden", false)
-                .w().s().U()
-                .g0 { it.isLoaded }.g0 { it.k() }
-                .A0 { items -> items.map { it.mapToUiModel() } }
+                .I("company")
+                .onlyVisible()
+                .observeUiModels()
         }
     }
 
@@ -99,8 +98,8 @@
 
         return rxRealm.observeMainThread { it ->
             val results = it.where(Appearance::class.java)
-                .I("company").J("deletedAt")
-                .p("hidden", false)
+                .I("company")
+                .onlyVisible()
             // A blank search text adds no term conditions, so every row that passes the company,
             // deletedAt and hidden conditions is returned.
             if (!query.searchText.isBlank()) {
@@ -131,9 +130,7 @@
                 results.n()
             }
             // Results are ordered by "oref", highest first.
-            results.w()
-                .o("oref", Sort.DESCENDING)
-                .s().U().g0 { it.isLoaded }.g0 { it.k() }.A0 { items -> items.map { it.mapToUiModel() } }
+            results.observeUiModels("oref", Sort.DESCENDING)
 
         }
     }
@@ -145,11 +142,9 @@
     override fun getAll(ids: List<String>): Observable<out List<AppearanceUiModel>> {
         return rxRealm.observeMainThread {
             it.where(Appearance::class.java).b("_id", ids.toTypedArray())
-                .I("company").J("deletedAt")
-                .p("hidden", false)
-                .w().s().U()
-                .g0 { it.isLoaded }.g0 { it.k() }
-                .A0 { items -> items.map { it.mapToUiModel() } }
+                .I("company")
+                .onlyVisible()
+                .observeUiModels()
                 .b1 { objects -> Observable.just(objects).m1(IdFilter(ids)) }
         }
     }
@@ -297,16 +292,19 @@
     }
 
     /**
+     * Uses the same company name and visibility conditions as getPartners and getStartups, so a
+     * track type is only returned when at least one appearance can be listed under it. Nothing is
+     * emitted before the query has loaded.
+     *
      * The !! throws a NullPointerException for any mapped appearance whose trackType is null.
      */
     override fun getTrackTypesInAppearances(): Observable<out List<TrackType>> {
         return rxRealm.observeMainThread {
             it.where(Appearance::class.java)
                 .I("trackType")
-                .w()
-                .s()
-                .U()
-                .A0 { items -> items.map { it.mapToUiModel() } }
+                .H("company.name")
+                .onlyVisible()
+                .observeUiModels()
                 .b1 { appearance ->
                     Observable.just(appearance)
                         .A0 { it.trackType!! }
@@ -321,20 +319,7 @@
      * rows, sorted by company name in ascending order.
      */
     override fun getPartners(type: String): Observable<out List<AppearanceUiModel>> {
-        return rxRealm.observeMainThread {
-            it.where(Appearance::class.java)
-                .u("trackType.name", type, Case.INSENSITIVE)
-                .H("company.name")
-                .J("deletedAt")
-                .p("hidden", false)
-                .w()
-                .o("company.name", Sort.ASCENDING)
-                .s()
-                .U()
-                .g0 { it.isLoaded }
-                .g0 { it.k() }
-                .A0 { items -> items.map { it.mapToUiModel() } }
-        }
+        return observeByTrackType(type)
     }
 
     /**
@@ -342,20 +327,7 @@
      * separates the two lists.
      */
     override fun getStartups(type: String): Observable<out List<AppearanceUiModel>> {
-        return rxRealm.observeMainThread {
-            it.where(Appearance::class.java)
-                .u("trackType.name", type, Case.INSENSITIVE)
-                .H("company.name")
-                .J("deletedAt")
-                .p("hidden", false)
-                .w()
-                .o("company.name", Sort.ASCENDING)
-                .s()
-                .U()
-                .g0 { it.isLoaded }
-                .g0 { it.k() }
-                .A0 { items -> items.map { it.mapToUiModel() } }
-        }
+        return observeByTrackType(type)
     }
 
     /**
@@ -374,6 +346,48 @@
                     rAppearance.map { it?.mapToUiModel() }
                 }
         }
+    }
+
+    /**
+     * The shared query behind getPartners and getStartups. A condition that changes which
+     * appearances are listed here belongs in getTrackTypesInAppearances as well, unless it is part
+     * of onlyVisible.
+     */
+    private fun observeByTrackType(type: String): Observable<out List<AppearanceUiModel>> {
+        return rxRealm.observeMainThread {
+            it.where(Appearance::class.java)
+                .u("trackType.name", type, Case.INSENSITIVE)
+                .H("company.name")
+                .onlyVisible()
+                .observeUiModels("company.name", Sort.ASCENDING)
+        }
+    }
+
+    /**
+     * The one definition of an appearance that may be listed: the deletedAt and hidden conditions.
+     * Conditions on the company are left to each read, because some test company and others
+     * company.name.
+     */
+    private fun RealmQuery<Appearance>.onlyVisible(): RealmQuery<Appearance> {
+        return J("deletedAt")
+            .p("hidden", false)
+    }
+
+    /**
+     * Runs the query and maps every loaded result to UI models. Call it inside
+     * rxRealm.observeMainThread. Without a sortField the results are not sorted at all, and
+     * sortOrder is ignored.
+     */
+    private fun RealmQuery<Appearance>.observeUiModels(
+        sortField: String? = null,
+        sortOrder: Sort = Sort.ASCENDING
+    ): Observable<List<AppearanceUiModel>> {
+        val rows = w()
+        val orderedRows = if (sortField == null) rows else rows.o(sortField, sortOrder)
+        return orderedRows
+            .s().U()
+            .g0 { it.isLoaded }.g0 { it.k() }
+            .A0 { items -> items.map { it.mapToUiModel() } }
     }
 
     // Removes all external urls and every appearance whose id is not in [ids]
